In the integral shop list, a goods picture never shows its loading placeholder. While a recycled cell waits for its new picture, it keeps the previous good's picture and height. When a picture fails to load, the cell goes on showing the stale picture at the stale size, so a good can appear with another good's image.

Each cell should show the loading picture while its image is on the way, and the same picture if the load fails, in a sensibly sized slot. A loaded image should still be sized to its aspect ratio.

Today the image for each good is loaded with Glide as a bitmap into a SimpleTarget. The request asks for a placeholder through placeholder(R.mipmap.img_loading_pic2x), but a SimpleTarget is not bound to any view. Glide hands the placeholder to the target's onLoadStarted, and the base target ignores it. So the drawable is requested but never drawn.

The only callback overridden is onResourceReady. Nothing happens to the ImageView between the bind and the moment the bitmap arrives. In a RecyclerView that view was last filled for some other good, so it keeps that good's picture and the height computed for it. If the load fails, onLoadFailed is also a no-op on this target. The stale picture and height then stay for good, which is the worst case: the wrong product image sits next to this product's name and price.

A smaller awkwardness sits at the end of onResourceReady. The bitmap is already decoded, yet it is pushed through a second Glide.with(mContext).load(resource).into(...) request. That second load runs after the token check and is not covered by it. It also attaches a Glide request to the view that nothing in this adapter manages. Since the bitmap is already in hand, calling setImageBitmap on the view is direct and stays inside the token guard. This departs from what the header comment says about the load order, so that comment has to change too.

The fix stays within the existing SimpleTarget and its token scheme. I override onLoadStarted and onLoadFailed as well. Both go through one small helper inside the anonymous target. It checks the same loadToken, skips a null drawable, resets the slot to a square of the column width and sets the drawable. I also add .error(R.mipmap.img_loading_pic2x) to the request, so a failed load has something to show. The same loading picture serves as the failure picture, because the file has no other image resource to point at.

I considered setting the placeholder on the view directly in bindData, before starting the request. That would cover the start of a load but not a failure. Glide already routes both cases through the target, so handling them there keeps one path and one guard. If the bitmap is in Glide's memory cache, onResourceReady fires at once without onLoadStarted, and the view goes straight to the real image. That is fine.

The width formula and the layout-params dance now appear in three callbacks. I move them into two private methods on the adapter: one returns half the screen width minus 8dp, and one sets a LinearLayout height on an ImageView. The ImageView is fetched once into a final local instead of casting holder.getView(R.id.iv_head) five times. The cast to LinearLayout.LayoutParams stays as it was, so this still assumes the item layout's parent is a LinearLayout, which it probably is.

For the placeholder and error states I use a square of the column width. The XML default height is lost once a previous bind has overwritten params.height, so restoring "the original" is not possible without extra bookkeeping. A square is a neutral shape for a grid cell and keeps the placeholder from inheriting a tall or flat shape from another good. For the loaded image, a bitmap width of zero would make the current integer division throw. Glide is unlikely to hand over such a bitmap, but falling back to the square costs one condition and removes the crash.

Take a 1080px-wide screen where 8dp is 24px, so the column width is 516. A 400x600 bitmap still gets a height of 600*516/400 = 774, both now and after the change. Only the way it reaches the view differs. Now suppose that cell is recycled for a good whose URL fails. Today the view keeps the previous picture at 774px. With the change, onLoadStarted first shows the loading picture at 516x516, and onLoadFailed keeps the same picture at 516. A rebind in the middle still leaves the late callbacks with a token mismatch, so they return without touching the new item.

A test should pin down four things. A placeholder appears on a rebound cell before the bitmap arrives. A failed load shows the loading picture at the square height rather than the previous content. A stale callback from an earlier bind changes neither the drawable nor the height. A 400x600 bitmap still produces height 774 at width 516. The name shortening and text binding stay as they are, and IntegralGoodsFragment still builds the adapter with the same constructor.

@@ -1,13 +1,15 @@
 /*
  * Binds integral shop goods to a RecyclerView with the empty view turned off, showing a shortened
- * name, the price and an image. The image is first loaded as a bitmap through Glide. Its view is
- * then given a height that keeps the bitmap's aspect ratio at a fixed width. Finally the bitmap is
- * shown with a second Glide load.
+ * name, the price and an image. The image is loaded as a bitmap through Glide. While it loads, and
+ * when it fails, the view shows the loading picture in a square slot of the column width. Once the
+ * bitmap arrives the view is given a height that keeps the bitmap's aspect ratio at that width and
+ * the bitmap is set on it directly.
  */
 package com.brilario.shejiao.integral.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,29 +54,63 @@
         // earlier load finishes, the old callback finds a different token and returns without
         // resizing or filling the wrong item.
         final Object loadToken = new Object();
-        ((ImageView) holder.getView(R.id.iv_head)).setTag(R.id.iv_head, loadToken);
+        final ImageView ivHead = (ImageView) holder.getView(R.id.iv_head);
+        ivHead.setTag(R.id.iv_head, loadToken);
         Glide.with(mContext)
                 .asBitmap()
                 .load(data.getImg())
                 .placeholder(R.mipmap.img_loading_pic2x)
+                .error(R.mipmap.img_loading_pic2x)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (((ImageView) holder.getView(R.id.iv_head)).getTag(R.id.iv_head) != loadToken) {
+                        if (ivHead.getTag(R.id.iv_head) != loadToken) {
                             return;
                         }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ImageView) holder.getView(R.id.iv_head)).getLayoutParams();
-                        // Width is half the screen minus 8dp, and height keeps the bitmap's ratio,
-                        // multiplying before dividing to keep integer precision. For example, on a
-                        // 1080px screen where 8dp is 24px the width is 516, so a 400x600 bitmap
-                        // gets a height of 600*516/400 = 774.
-                        int targetWidth = (ScreenUtil.getScreenWidth(mContext) / 2) - ScreenUtil.dp2px(mContext, 8);
-                        int height = resource.getHeight() * targetWidth / resource.getWidth();
-                        params.height = height;
-                        ((ImageView) holder.getView(R.id.iv_head)).setLayoutParams(params);
-                        Glide.with(mContext).load(resource).into((ImageView) holder.getView(R.id.iv_head));
+                        // Height keeps the bitmap's ratio, multiplying before dividing to keep
+                        // integer precision. For example, on a 1080px screen where 8dp is 24px the
+                        // width is 516, so a 400x600 bitmap gets a height of 600*516/400 = 774.
+                        // A bitmap without width falls back to the square slot.
+                        int targetWidth = getImageWidth();
+                        int height = targetWidth;
+                        if (resource.getWidth() > 0) {
+                            height = resource.getHeight() * targetWidth / resource.getWidth();
+                        }
+                        resizeImage(ivHead, height);
+                        ivHead.setImageBitmap(resource);
+                    }
+
+                    // Shows the loading or error picture in a square slot, so a recycled view
+                    // never keeps the previous good's picture or height.
+                    private void showDrawable(Drawable drawable) {
+                        if (ivHead.getTag(R.id.iv_head) != loadToken || drawable == null) {
+                            return;
+                        }
+                        resizeImage(ivHead, getImageWidth());
+                        ivHead.setImageDrawable(drawable);
                     }
                 });
     }
 
+    // Width of one image column: half the screen minus 8dp.
+    private int getImageWidth() {
+        return (ScreenUtil.getScreenWidth(mContext) / 2) - ScreenUtil.dp2px(mContext, 8);
+    }
+
+    private void resizeImage(ImageView imageView, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
 }
